In dark mode, an image whose dark URL fails to load disappears completely, even when the model also carries a light URL that would load. Users lose content, such as a logo, that light mode would still show them. When the dark image cannot be loaded, show the light one instead, and hide the image only once every usable URL has failed. An image that failed should also get a fresh attempt when its model arrives with different URLs, instead of staying hidden until the mode is switched. Light mode must keep ignoring the dark URL.

The present code makes one choice and lives with it. `url` is `model.darkUrl` when `isDarkModeEnabled` is true and that value is not null, and otherwise it is `model.lightUrl`. The elvis operator therefore covers only an absent dark URL. A dark URL that is present but broken is still chosen, and the light URL is never considered for that image.

The second half of the problem is `onImageError`. It is a single Boolean that `onError` sets to true, and the whole image sits behind `if (onImageError.value.not())`. One failure of any kind therefore removes the image. The Boolean cannot say which URL failed, so there is no way to tell "the dark image is broken" from "nothing is left to try". That distinction is what I need.

Take a model with `darkUrl` set to "dark.png" and `lightUrl` set to "light.png", in dark mode, where "dark.png" cannot be loaded. Under the present lines `url` is "dark.png", `onError` sets the flag to true, and the next composition emits nothing. Under the new lines the candidates are "dark.png" followed by "light.png". The failure moves the count from 0 to 1, `url` becomes "light.png", and the image stays in the composition with the new address. If "light.png" fails as well, the count becomes 2, `getOrNull(2)` returns null, and the image is hidden as it is today.

I put the order of preference in a small private function, `imageUrls`, which returns the list to try. In dark mode the list holds the dark URL if there is one, then the light URL. Outside dark mode it holds only the light URL, so the existing rule that `darkUrl` is ignored there still stands. I also call `distinct()`, because a model may give the same address for both modes. Asking for an address a second time straight after it failed would only delay hiding the image.

The most obvious alternative is a second Boolean, one for a dark failure and one for a light failure. That gives four combinations for what is really a position in a sequence, and the reader would have to work out which of them can occur. Another option is to give the loader an error drawable, but that would need a separate way of fetching the light image. Counting failures against an ordered list is smaller, and the hide condition becomes simply that `url` is null.

The key of the remembered state needs care. Today it is `isDarkModeEnabled` alone, so a failure survives a change of the model's URLs. With a count this would get worse. If the count is 1 after a dark failure and the model is then replaced by one without a dark URL, the list has a single entry, and index 1 would hide an image that was never tried. I therefore add the list itself to the key. Kotlin lists compare by content, so building an equal list on each recomposition does not reset the count, while a real change of address does.

I keep `isDarkModeEnabled` in the key as well, although the list often changes along with it. When a model has no dark URL, the list is the same in both modes. With the list as the only key, switching modes would no longer retry a failed light image, which it does today. Keeping both keys preserves that retry and adds the new one for changed URLs.

In `onError` I assign `attempt + 1`, where `attempt` is the value read during that composition, instead of incrementing whatever the state holds when the callback runs. If the same failure is reported twice through the same callback, the second report writes the same number, so the light URL cannot be skipped by accident. Coil should start a new load once the request carries a different URL, since the request is then a different model for `AsyncImage`. I expect that to work without wrapping the call in `key`, but it is worth confirming on a device.

There is a cost when the device is offline: in dark mode a model with two distinct URLs makes two failing requests before the image is hidden, where it makes one today. The list has at most two entries, so the sequence always ends, and I consider that acceptable. The description passed to `AsyncImage` stays `alt` whichever image is used, which fits, because both addresses belong to the same model. The comment at the top of the file says that nothing is shown once loading has failed, so it has to describe the fallback too.

A test should use a loader that fails chosen addresses. It should pin down that a failing dark URL leads to a request for the light one, that the image disappears only after both fail, and that identical dark and light addresses are requested once. It should also check that light mode never requests the dark URL, that switching modes retries a failed light image, and that replacing a failed model with one that has different URLs shows the new image.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout image model as an asynchronously loaded Coil image, or nothing at all once
- * loading has failed. The caller's modifier is combined with factory-built modifiers for
+ * Shows a layout image model as an asynchronously loaded Coil image. In dark mode, a dark image
+ * that fails to load is replaced by the light one. Nothing at all is shown once every candidate
+ * url has failed. The caller's modifier is combined with factory-built modifiers for
  * breakpoint, press, dark mode and offer state. The image loader comes from the layout component's
  * dependency lookup.
  */
@@ -29,6 +30,19 @@
 internal class ImageComponent(private val modifierFactory: ModifierFactory) :
     ComposableComponent<LayoutSchemaUiModel.ImageUiModel> {
 
+    /**
+     * Lists the urls to try, in order of preference: the dark url if it applies, then the light
+     * url. An address used for both modes is listed once, so that a failed load is not repeated.
+     */
+    private fun imageUrls(
+        model: LayoutSchemaUiModel.ImageUiModel,
+        isDarkModeEnabled: Boolean,
+    ): List<String> {
+        // With dark mode off, darkUrl is ignored even when it is set.
+        val darkUrl = if (isDarkModeEnabled) model.darkUrl else null
+        return listOfNotNull(darkUrl, model.lightUrl).distinct()
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Render(
@@ -40,20 +54,19 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Keyed on dark mode, so switching modes recreates the flag as false and retries loading
-        // with the newly chosen URL.
-        val onImageError = remember(isDarkModeEnabled) { mutableStateOf(false) }
-        // When in light/dark mode we should choose a dark url if available and fall
-        // back to light if dark url is absent
-        val url = when (isDarkModeEnabled) {
-            // With dark mode off, darkUrl is ignored even when it is set.
-            true -> model.darkUrl
-            else -> null
-        } ?: model.lightUrl
+        // When in dark mode we should choose a dark url if available and fall back to light if
+        // the dark url is absent or cannot be loaded
+        val urls = imageUrls(model, isDarkModeEnabled)
+        // Counts the urls that have failed so far, which is also the index of the url to try next.
+        // Keyed on dark mode as well as on the urls: switching modes retries loading even when the
+        // urls are the same in both modes, and a model with different urls starts afresh.
+        val failedUrlCount = remember(isDarkModeEnabled, urls) { mutableStateOf(0) }
+        val attempt = failedUrlCount.value
+        val url = urls.getOrNull(attempt)
 
-        // After onError sets the flag, nothing is emitted, so the image takes no space and is not
-        // retried until the key changes.
-        if (onImageError.value.not()) {
+        // Once every url has failed, nothing is emitted, so the image takes no space and is not
+        // retried until one of the keys changes.
+        if (url != null) {
             val context = LocalContext.current
             val request =
                 ImageRequest.Builder(context)
@@ -88,7 +101,9 @@
                 contentDescription = alt,
                 imageLoader = imageLoader,
                 modifier = modifier,
-                onError = { onImageError.value = true },
+                // Based on the attempt that was composed, so that a failure reported twice does
+                // not skip a url.
+                onError = { failedUrlCount.value = attempt + 1 },
                 contentScale = contentScale,
             )
         }
